When the installer picks the wrong Java, or finds none, nothing explains why. Java detection returns a bare list with no hint of which source supplied which launcher. A home variable that points at a stale directory is passed over without a word, and an error while reading the home variables or PATH vanishes. A launcher whose version cannot be read, or whose 64-bit check fails, looks like an ordinary low or negative answer. We want enough diagnostic detail to trace these outcomes when logging is turned up, with default output and all results unchanged.

The purpose of this code is to answer questions about Java launchers, and its weakness is that it gives the same answer for "no" and for "I could not tell". Version reading falls back to a default `Version`, the 64-bit check falls back to false, and detection falls back to a shorter list. Each fallback is sensible for an installer that has to carry on. None of them leaves a trace, so whoever looks into a bad choice of Java starts from nothing.

Detection is where the story begins. `detectSystemJavaExecutables` passes one list through environment variables, fixed locations, the running JVM's property, PATH and, on Windows, the registry. By the time the list comes back, the origin of each entry is gone. I know that the log zipper and the command line action registration both use this list, and that the installation task configuration picks the highest version from a list of launchers, so a surprising entry can matter well away from here.

I want one record per source, naming the source and what it contributed. The detectors append to a shared list, so the size before and after a call identifies the new entries exactly. If environment variables contribute `/opt/a/bin/java` and PATH then contributes `/opt/b/bin/java`, the PATH record says it added 1 and shows only the second path. A source that contributes nothing gets a record too, with 0 and an empty list, because knowing that a source was consulted in vain is itself useful.

I could have each detector log its own additions at the point where it calls `add`. That would repeat the same statement in every detector and would still say nothing about a source that came up empty. Measuring from the outside keeps the detectors as they are and puts the summary in one place. The call to the registry detector has no catch around it, and I leave that alone: if it throws, the exception still travels on and no registry record appears.

The environment variable scan deserves more than a count. The commonest confusion there is probably a home variable that is set but points at a directory which was deleted or never held a launcher. Take `JAVA_HOME` set to `/opt/old-jdk` with nothing in it: the present loop tests each pattern, adds nothing and moves on in silence. With the new lines the list is still unchanged, but a record says that `JAVA_HOME` is set to `/opt/old-jdk` and that no readable Java executable was found there.

That message must not fire for duplicates. If `JAVA_HOME` and `JDK_HOME` both name the same valid directory, the second adds nothing because its paths are already listed, yet it is not stale. So I separate the two conditions that are joined today: first whether the file exists and is readable, which marks the variable as good, and then whether the path is already in the list, which decides the add. A path still goes in only when both hold, and the order of the list does not move. The only price is a file check on a path that is already listed.

The same scan, and the PATH scan, catch `Throwable` with an empty body. Keeping what was found so far is right, but the reader of the list should be able to learn that the scan stopped early. Both catches now record the exception together with a sentence saying that the rest is not checked. I keep catching `Throwable` and I do not rethrow, because callers rely on getting a list back.

Version reading has three distinct outcomes that currently merge into two. For output containing `java version "1.8.0_202"`, splitting on quotes puts `1.8.0_202` at index 1, and that is parsed; this stays, and the quoted text is now recorded. I record the text rather than the `Version` object, because it shows what went into the parser, which is the useful fact if parsing ever gives something odd.

For output such as `Error: could not find libjava.so`, there is no double quote, so the split gives a single element and `tokens[1]` throws an `ArrayIndexOutOfBoundsException`. The catch returns a default `Version`, and the one sentence that explains the failure is thrown away with it. The new lines return the same default `Version` but record the launcher, the output and the exception. For this the output has to be declared before the try, so that the catch can see it; it is null when `execute` itself throws. A path that does not exist gets its own short record, since no process is started for it.

The 64-bit check has a subtler gap. It runs a child JVM that is meant to write a file, then loads that file. If the child fails to start properly, the visible exception is only that the file is missing, which is a consequence and not the cause. So I look at the child's output when the file is absent. I do this only in that case, because opening the file is bound to fail there and the answer is already going to be false; asking for the output cannot therefore spoil an answer that would have been true.

When the file does load, I record the two property values and the resulting answer. A 32-bit launcher then shows `sun.arch.data.model=32` and a false answer, while a JVM that reports neither property shows null for both and also answers false. Today these two cannot be told apart from outside, nor from a crash. The method comment says failures are swallowed, which would mislead once they are recorded, so it has to change as well.

Everything goes through `java.util.logging` at `FINE`. It is in the standard library, so the installer gains no dependency, and under the usual default configuration `FINE` records are not shown, so the console stays as it is. A warning level would be tempting for the failures, but an unreadable launcher on a user's machine is a normal thing to meet during a scan and should not alarm anyone. Messages are built by concatenation and logged without parameters, so braces or quotes in a path or in child output are printed as they are.

Child output needs a little care, since a launcher found on PATH could be any program and might print a great deal. I trim it, cap it at 1000 characters with an ellipsis, and print `(none)` when it is null or blank. The cap applies only to what is logged; the version is still taken from the full output. The detection summary is built only when `FINE` is enabled, while the other messages are short strings that cost very little next to starting a process.

A test should attach a handler to the logger named after the class, set it to `FINE`, and check both sides: results and records. The cases worth pinning are a nonexistent launcher path, which yields a default version and one record; a script that prints text without quotes, which yields a default version and a record containing that text; and the same script given to the 64-bit check, which yields false and a record with its output. A run with the level left at `INFO` should give the same results and no records. The stale and duplicate home variables are harder to arrange, because they depend on the process environment, so they probably need a child process in the test or a check by hand.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JavaExecutableHelper {
 	
@@ -54,13 +56,25 @@
 
 		List<String> result = new ArrayList<String>();
 		String[] javaExecutablePatterns = JavaExecutableHelper.getJavaExecutablePatterns();
+		// The list size before each detector runs tells which entries that detector has added.
+		int previousSize = result.size();
 		JavaExecutableHelper.detectSystemJavaExecutablesEnvironmentVariables(javaExecutablePatterns, result);
+		previousSize = JavaExecutableHelper.logDetectedJavaExecutables("environment variables",
+				result, previousSize);
 		JavaExecutableHelper.detectSystemJavaExecutablesFixedLocations(javaExecutablePatterns, result);
+		previousSize = JavaExecutableHelper.logDetectedJavaExecutables("fixed locations",
+				result, previousSize);
 		JavaExecutableHelper.detectSystemJavaExecutablesJavaSystemProperty(javaExecutablePatterns, result);
+		previousSize = JavaExecutableHelper.logDetectedJavaExecutables("the running JVM",
+				result, previousSize);
 		JavaExecutableHelper.detectSystemJavaExecutablesPATH(javaExecutablePatterns, result);
+		previousSize = JavaExecutableHelper.logDetectedJavaExecutables("PATH",
+				result, previousSize);
 	    OperatingSystem os = new OperatingSystem();
-		if (WindowsOperatingSystemFamily.isMember(os))
+		if (WindowsOperatingSystemFamily.isMember(os)) {
 			JavaExecutableHelper.detectSystemJavaExecutablesRegistry(javaExecutablePatterns, result);
+			JavaExecutableHelper.logDetectedJavaExecutables("the registry", result, previousSize);
+		}
 		return result;
 	}
 
@@ -98,16 +112,26 @@
 			command.add(javaExecutable);
 			command.add("-version");
 		    InteractiveProcessHelper interactiveProcessHelper = new InteractiveProcessHelper(command);
+			// Declared outside the try block so that a failure can be logged with the output.
+			String output = null;
 			try {
 				interactiveProcessHelper.execute();
-				String output = interactiveProcessHelper.getOutput();
+				output = interactiveProcessHelper.getOutput();
 				String[] tokens = output.split("[\\\"]+");
-				result = Version.parseVersion(tokens[1].trim());
+				String versionText = tokens[1].trim();
+				result = Version.parseVersion(versionText);
+				JavaExecutableHelper.LOGGER.fine(javaExecutable + " reports version text \""
+						+ versionText + "\"");
 			} catch (Exception e) {
 				result = new Version();
+				JavaExecutableHelper.LOGGER.log(Level.FINE, "Could not read a version from "
+						+ javaExecutable + " -version, using the default version; output was: "
+						+ JavaExecutableHelper.describeOutput(output), e);
 			}
 		} else {
 			result = new Version();
+			JavaExecutableHelper.LOGGER.fine(javaExecutable
+					+ " does not exist, using the default version");
 		}
 		return result;
 	}
@@ -134,8 +158,9 @@
 	/**
 	 * Starts the given launcher as a child JVM on this process's class path with SystemProperties
 	 * as main class and a temporary file path as argument. It then loads that file as a Properties
-	 * file and applies the same rule as isCurrentJavaExecutable64Bit; any failure is swallowed and
-	 * yields false.
+	 * file and applies the same rule as isCurrentJavaExecutable64Bit; any failure is logged, not
+	 * thrown, and yields false. The property values are logged too, so that the log tells a
+	 * 32-bit launcher from a failed check.
 	 */
 	public boolean isJavaExecutable64Bit(String javaExecutable) {
 		boolean result = false;
@@ -153,6 +178,12 @@
 	    			SystemProperties.class.getName(), outputFile.getAbsolutePath()});
 	    	InteractiveProcessHelper interactiveProcessHelper = new InteractiveProcessHelper(commandList);
 	    	interactiveProcessHelper.execute();
+	    	// Without the file the load below fails anyway, and only the output of the child can
+	    	// tell why it wrote none.
+	    	if (!outputFile.exists())
+	    		JavaExecutableHelper.LOGGER.fine(javaExecutable
+	    				+ " wrote no system properties file; output was: "
+	    				+ JavaExecutableHelper.describeOutput(interactiveProcessHelper.getOutput()));
 	        Properties properties = new Properties();
 	        FileInputStream fis = null;
 	        try {
@@ -174,7 +205,13 @@
 		    	if ((comIBMVMBitmode != null) && (comIBMVMBitmode.indexOf("64") >= 0))
 		    		result = true;
 		    }
+		    JavaExecutableHelper.LOGGER.fine(javaExecutable
+		    		+ " reports sun.arch.data.model=" + sunArchDataModel
+		    		+ ", com.ibm.vm.bitmode=" + properties.getProperty("com.ibm.vm.bitmode")
+		    		+ "; 64-bit: " + result);
 		} catch (Throwable t) {
+			JavaExecutableHelper.LOGGER.log(Level.FINE, "Could not check whether "
+					+ javaExecutable + " is 64-bit", t);
 		} finally {
 			// The temporary file is removed whether or not reading it succeeded.
 			if (outputFile != null)
@@ -298,16 +335,27 @@
 				if (environmentVariable != null) {
 					String javaHome = environmentVariable.getValue();
 					if (!ParsingHelper.isNullOrEmpty(javaHome, true)) {
+						// Also set for a launcher that is already listed, so that only a variable
+						// leading to no launcher at all is reported.
+						boolean launcherFound = false;
 						for (int j = 0; j < javaExecutablePatterns.length; j++) {
 							File file = new File(javaHome, javaExecutablePatterns[j]);
 							String pathName = file.getAbsolutePath();
-					    	if (!result.contains(pathName) && doesFileExistAndReadable(pathName))
-					    		result.add(pathName);
+							if (doesFileExistAndReadable(pathName)) {
+								launcherFound = true;
+								if (!result.contains(pathName))
+									result.add(pathName);
+							}
 						}
+						if (!launcherFound)
+							JavaExecutableHelper.LOGGER.fine(environmentVariableNames[i] + " is set to "
+									+ javaHome + ", but no readable Java executable was found there");
 					}
 				}
 			}
 		} catch (Throwable t) {
+			JavaExecutableHelper.LOGGER.log(Level.FINE,
+					"Reading the Java home variables failed, the remaining ones are not checked", t);
 		}
 		return result;
 	}
@@ -397,6 +445,8 @@
 				}
 			}
 		} catch (Throwable t) {
+			JavaExecutableHelper.LOGGER.log(Level.FINE,
+					"Scanning PATH failed, the remaining entries are not checked", t);
 		}
 		return result;
 	}
@@ -513,8 +563,49 @@
 	}
 
 	/**
+	 * Logs the entries a detector has just appended, which are those from index previousSize on,
+	 * and returns the current list size for use with the next detector. A detector that added
+	 * nothing is logged as well, to show that its source was consulted.
+	 */
+	private static int logDetectedJavaExecutables(String source, List<String> javaExecutables,
+			int previousSize) {
+		int currentSize = javaExecutables.size();
+		if (JavaExecutableHelper.LOGGER.isLoggable(Level.FINE))
+			JavaExecutableHelper.LOGGER.fine("Java detection through " + source + " added "
+					+ (currentSize - previousSize) + ": "
+					+ javaExecutables.subList(previousSize, currentSize));
+		return currentSize;
+	}
+
+	/**
+	 * Prepares the output of a child process for a log message: trimmed, cut to a maximum length
+	 * and replaced by "(none)" when it is null or blank.
+	 */
+	private static String describeOutput(String output) {
+		String result = "(none)";
+		if ((output != null) && (output.trim().length() > 0)) {
+			result = output.trim();
+			if (result.length() > JavaExecutableHelper.MAXIMUM_LOGGED_OUTPUT_LENGTH)
+				result = result.substring(0, JavaExecutableHelper.MAXIMUM_LOGGED_OUTPUT_LENGTH) + "...";
+		}
+		return result;
+	}
+
+	/**
 	 * Shared source of temporary file name suffixes for isJavaExecutable64Bit.
 	 */
 	private static final Random RANDOM_NUMBER_GENERATOR = new Random();
+
+	/**
+	 * Receives all diagnostics of this class at level FINE, which the default logging
+	 * configuration does not show.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JavaExecutableHelper.class.getName());
+
+	/**
+	 * Number of characters of child process output kept in a log message; a file named like a
+	 * launcher can be any program and print any amount of text.
+	 */
+	private static final int MAXIMUM_LOGGED_OUTPUT_LENGTH = 1000;
 	
 }
